The contact list has no way to find a contact by typed text. A contact carries a saved contact name, the card name, company, department, title and note, and the list is already ordered by the pinyin of the name. Yet every screen that wants a search box has to work out on its own which of these to compare, and how to treat case and pinyin. Contacts should be able to say whether they match a search text, and a whole list should be filterable in one call, keeping its order.

Today the class is a plain holder. It stores a contact read from the contacts reply and the database, offers paired accessors over shared fields, and converts to a BaseUser through toBaseUser or toUser. The only derived value it computes is getSortKey. That returns DigestUtil.getPinyin of contactsName, or of name when contactsName is null, and the database layer stores it as the list's sort key. Nothing in the class answers the question a search box asks: does this contact fit what the user typed?

The need follows from that sort key. The list is ordered by pinyin, so users will expect to type pinyin as well as the characters of a name, and also a company or department they remember. Without a shared rule each screen would compare its own choice of fields with its own case handling. Two screens would then give different results for the same text. The contact itself knows its fields, so the rule belongs here, next to getSortKey.

I am adding an instance method matches(String keyword). The keyword is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how ASCII pinyin letters compare. A null or blank keyword matches every contact, because an empty search box should show the whole list. Otherwise the method checks, with a contains test that ignores case, contactsName, name, company, department, title and note. It then checks the pinyin of contactsName and of name, again as a contains test, so that a partial syllable finds the contact. I stop at the first field that hits. The order only affects how much work is done, not the result.

I am also adding a static filter(List, String) that returns a new list of the matching contacts in their original order. A null list gives an empty list and null entries are skipped. The caller's list is never changed, because the adapter probably keeps the full list and needs it again when the search text is cleared.

I want the fields, not a BaseUser, to be the basis of the match. toBaseUser drops note and contactsName and puts ownerId into the user id, so searching the converted users would miss the saved contact name. That name is the one the user most likely remembers. Matching on contactsName and name separately also avoids the shortcut that getSortKey takes.

That shortcut is worth spelling out. getSortKey only falls back to name when contactsName is null. The contacts reply fills contactsName through optString, which yields an empty string, not null, when the key is missing. So a contact can easily have contactsName equal to "" and a real name. If I built the search on getSortKey, such a contact could never be found by the pinyin of its name. For that reason matches takes the pinyin of each name on its own. I leave getSortKey exactly as it is, since its value goes into the stored sort_key column and the list order rests on it.

There is another edge around empty values. I do not know for certain how DigestUtil.getPinyin treats null or an empty string, so the pinyin check returns false before calling it when the value is null or empty. The plain text checks simply treat a null field as no match. An empty contactsName cannot produce a false hit, because a non-blank keyword is never contained in an empty string.

Case handling covers both sides. The keyword is lowered once in a small normalize helper. Each field and each pinyin string is lowered before the contains test, so "ZHANG", "zhang" and " Zhang " all behave the same. Chinese characters are unaffected by lowering, so typing part of a name in characters still works through the name and contactsName checks.

Here are two worked examples. Take a contact with name "张伟", contactsName "" and department "R&D". Today there is no answer at all, and a screen would have to build one. With the new code, matches(" zhang ") normalizes to "zhang". The text fields do not contain it. The pinyin of contactsName is skipped because it is empty. The pinyin of name is probably "zhangwei", so the result is true. matches("r&d") hits department and is true, while matches("xyz") finds nothing in any field and is false. For a second case, filter over the list [A, null, B], where only B matches, returns a new list holding just B, and the original list keeps all three entries.

The rest of the class stays as it is. No field, getter, setter, toBaseUser or toUser changes, so the database code and the response parser behave as before. The new members are additions, and the private helpers are static, so they touch no instance state. I need imports for ArrayList, List and Locale. The header comment at the top of the file describes the class's duties, so it gains a sentence on matching and filtering to stay accurate.

I considered putting this in the list adapter or a separate utility. But that would mean reaching into several fields from outside and repeating the null and pinyin care in each place. Keeping it beside getSortKey, which already knows about pinyin, keeps the rule in one spot. The class stays Serializable, though adding public methods changes its default serialVersionUID, since none is declared.

A test should pin down several behaviours. A null keyword, "", and "   " all match. Matching ignores case and surrounding spaces. Each of the six text fields can produce a hit on its own. The pinyin of name is found even when contactsName is an empty string, and pinyin is not requested for null or empty names. filter keeps order, skips null entries, returns an empty list for a null input, and leaves the input list unchanged. One more case should show that getSortKey still returns the same value for a contact whose contactsName is "".

@@ -4,7 +4,9 @@
  * copies a subset of fields into a new BaseUser. Several accessor pairs share one field:
  * getContactName and getContactsName both use contactsName, getAvatar and getHeadPic use headPic,
  * and getDep and getDepartment use department. Setting either member of a pair therefore changes
- * what both return.
+ * what both return. matches tests a typed search text against the contact name, card name,
+ * company, department, title and note, and against the pinyin of both names, ignoring case and
+ * surrounding spaces; filter applies it to a whole list and keeps the list order.
  */
 package com.pellezo.mobile.model.response;
 
@@ -12,6 +14,9 @@
 import com.pellezo.mobile.util.DigestUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人属性
@@ -85,6 +90,26 @@
 		return DigestUtil.getPinyin(contactsName != null ? contactsName : name);
 	}
 	/**
+	 * Whether this contact matches a search text typed into the contact list. The text is
+	 * trimmed and compared without regard to case against the contact name, the card name,
+	 * company, department, title and note, and against the pinyin of both names. A null or
+	 * blank text matches every contact.
+	 */
+	public final boolean matches(final String keyword) {
+		final String key = normalize(keyword);
+		if (key == null || key.length() == 0) {
+			return true;
+		}
+		return contains(contactsName, key)
+				|| contains(name, key)
+				|| contains(company, key)
+				|| contains(department, key)
+				|| contains(title, key)
+				|| contains(note, key)
+				|| containsPinyin(contactsName, key)
+				|| containsPinyin(name, key);
+	}
+	/**
 	 * Delegates to toBaseUser, so both give the same result.
 	 */
 	public static BaseUser toUser(final ContactInfo contact) {
@@ -164,6 +189,22 @@
 	}
 	public final void setHidden(boolean hidden) {
 		this.hidden = hidden;
+	}
+	/**
+	 * Returns the contacts of the list that match the search text, in list order. The given
+	 * list is not changed. A null list gives an empty result and null entries are skipped.
+	 */
+	public static List<ContactInfo> filter(final List<ContactInfo> contacts, final String keyword) {
+		final List<ContactInfo> result = new ArrayList<ContactInfo>();
+		if (contacts == null) {
+			return result;
+		}
+		for (final ContactInfo contact : contacts) {
+			if (contact != null && contact.matches(keyword)) {
+				result.add(contact);
+			}
+		}
+		return result;
 	}
 	/**
 	 * 联系人转换成用户信息
@@ -187,6 +228,24 @@
         user.setDepartment(contact.department);
         return user;
     }
+
+	/** Trimmed, lower-cased form of a search text, or null for null. */
+	private static String normalize(final String text) {
+		return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** Whether the field contains the normalized key, ignoring case. */
+	private static boolean contains(final String value, final String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/** Whether the pinyin of a non-empty name contains the normalized key. */
+	private static boolean containsPinyin(final String value, final String key) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		return contains(DigestUtil.getPinyin(value), key);
+	}
 
 
 
